Filling the empty, recommendation and error states does full work on every call, even when nothing differs from what is already shown. In particular, repeating showEmptyRecommendList with the same layout manager, adapter and decoration rebuilds the whole list, which is wasted main-thread work on screens that refresh often.

Repeating a fill with the same text or the same list objects should leave those views alone. A list that is already in place then keeps its rows and scroll position, and shows new data only when its adapter announces it. Anything that does differ must still take effect as it does today.

The fill methods of DefaultStateHelper write unconditionally. Each call looks up a view through getStateView and assigns to it, whatever the view already holds. These calls probably run again on every refresh or failed load, so the same values are likely to arrive many times during the life of one screen, always on the main thread.

The expensive case is showEmptyRecommendList. It assigns the layout manager, calls setAdapter, removes the earlier decoration and adds the one it is given. RecyclerView returns early when it receives the manager it already has, but setAdapter has no such shortcut. Given the adapter it already holds, it still throws away the current rows and asks for a layout, so every visible row is created and bound again. Taking a decoration off and putting it back marks the item insets dirty and requests layout too.

Text is the smaller but more frequent cost. TextView does not compare the new characters with the old ones; depending on its layout parameters, it may request a layout even when they are identical. PremiumListFragment and ExclusiveFragment both hand their messages to setErrorDesc, and a repeated failure will often carry the same message.

Take a call with description "No books", manager m, adapter a and decoration d, followed by an identical one. Under the present code the second call sets "No books" again, runs setAdapter(a) and thereby discards the rows, then removes d and adds d. With my change the text compares equal, the list already holds m and a, and d is already attached, so neither the text, the rows nor the decoration is touched.

The obvious alternative is to remember the last arguments in fields of the helper and compare against those. I don't want that as the only test, because statusLayout is a public var. If someone points the helper at another StatusLayout, remembered arguments would match while the new views hold nothing, and the list would stay blank. Asking the views themselves avoids this: the RecyclerView reports its own layoutManager and adapter, and the TextView reports its own text.

Manager and adapter have to be judged as a pair. An adapter can configure the layout manager when it is attached, and BaseQuickAdapter probably does so for grids, to give header or footer rows their span. If a call brings a new manager m2 with the same adapter a, and I replaced only the manager, that setup would not happen for m2. So when either one differs I assign both, manager first and adapter second, which is the present order. That call costs what it costs now, and its result is the same.

The decoration needs a little more than an identity check on emptyRecommendDecoration, for the same reason as above: the field could match while the current list lacks the decoration. I therefore also look through the decorations the list really has, using itemDecorationCount and getItemDecorationAt. These are short collections, so the scan is trivial next to a layout pass. In every other case the old decoration goes and the new one comes, as today, and null still leaves none of ours attached.

Null text deserves care. TextView stores null as an empty string, so comparing its text directly with null would never match and the assignment would be repeated each time. I compare against text.orEmpty() instead. With a view showing "" and a null description, the write is skipped; with a view showing "Network error" and a null description, the write happens and the message is cleared, as it is now.

There is one visible consequence for callers. Today, passing the same adapter again forces every row to be bound afresh and probably sends the list back to its start. Afterwards the rows and the scroll position stay. A caller that changes the adapter's data without notifying it, and leans on this call to redraw, would see old rows. That goes against how RecyclerView adapters are meant to be used, but SearchResultFragment calls this method and I still have to check that it notifies. I also need to check whether it keeps its manager or builds one per call, since a fresh manager always takes the full path.

I leave the images alone. ImageView does not report which resource it was given, so skipping a repeated setImageResource would mean recording that beside the view and trusting that nobody else changes the picture. The gain is also smaller, since a drawable of unchanged size needs no new layout. The retry click stays as it is for a similar reason: setting a click listener costs next to nothing and callers often pass a new lambda.

The checks belong in small private functions, because the text rule applies to five assignments and the pair and decoration rules each carry a reason that should be written down once. Public signatures stay as they are. The comment on the decoration field needs rewording, since a decoration is now taken off only when a different one or null arrives or the list lacks it, and the header should tell callers that matching text and list parts are left untouched.

A test should call showEmptyRecommendList twice with the same manager, adapter and decoration and assert that the adapter is attached to the list once and that exactly one decoration is present. A second case should keep the adapter but change the manager, and assert that the adapter is attached again. A third should swap statusLayout between two identical calls and expect the second list to have its adapter and decoration. For text, a different message must replace the old one, and null must clear it.

@@ -3,7 +3,8 @@
  * fills those state views with text, images, a retry click and a recommendation list. The fill
  * methods do not change the state, so a matching show call is needed to display them. Every call
  * does nothing while statusLayout is null. Once observeLifecycle has been called, statusLayout
- * becomes null when the owner is destroyed.
+ * becomes null when the owner is destroyed. Text and list parts that already match what a fill
+ * method is given are left untouched, so repeating a fill does not lay them out again.
  */
 package app.framework.common.widgets
 
@@ -29,7 +30,8 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Kept so that a later showEmptyRecommendList can remove it before adding the new one.
+     * Kept so that a later showEmptyRecommendList can recognise it when it is passed again, and
+     * remove it before adding a different one.
      */
     private var emptyRecommendDecoration: RecyclerView.ItemDecoration? = null
     private var emptyRecommendClickListener: OnItemClickListener? = null
@@ -94,7 +96,7 @@
      */
     fun setEmptyContent(@DrawableRes image: Int, desc: String?) {
         statusLayout?.apply {
-            (getStateView(State.EMPTY, R.id.state_empty_desc) as TextView).text = desc
+            setTextIfChanged(getStateView(State.EMPTY, R.id.state_empty_desc) as TextView, desc)
             (getStateView(
                 State.EMPTY,
                 R.id.state_empty_image
@@ -112,11 +114,14 @@
         itemDecoration: RecyclerView.ItemDecoration?
     ) {
         statusLayout?.apply {
-            (getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView).text = desc
-            (getStateView(
-                State.EMPTY_RECOMMEND,
-                R.id.state_empty_recommend_title
-            ) as TextView).text = recommendTitle
+            setTextIfChanged(
+                getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView,
+                desc
+            )
+            setTextIfChanged(
+                getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_recommend_title) as TextView,
+                recommendTitle
+            )
             val recyclerView =
                 (getStateView(
                     State.EMPTY_RECOMMEND,
@@ -126,14 +131,8 @@
                 // Turning off nested scrolling keeps the list from passing its scroll to a
                 // scrolling parent.
                 isNestedScrollingEnabled = false
-                layoutManager = manager
-                setAdapter(adapter)
-                // The decoration of an earlier call is replaced, not added to.
-                emptyRecommendDecoration?.let { removeItemDecoration(it) }
-                // A null decoration leaves none attached, because the earlier one has already been
-                // removed.
-                emptyRecommendDecoration = itemDecoration?.also { addItemDecoration(it) }
-
+                bindRecommendList(this, manager, adapter)
+                bindRecommendDecoration(this, itemDecoration)
             }
 
             (getStateView(State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView).apply {
@@ -154,7 +153,7 @@
      */
     fun showErrorWithRetry(desc: String?, onRetry: View.OnClickListener?) {
         statusLayout?.apply {
-            (getStateView(State.ERROR, R.id.state_error_desc) as TextView).text = desc
+            setTextIfChanged(getStateView(State.ERROR, R.id.state_error_desc) as TextView, desc)
             (getStateView(State.ERROR, R.id.state_error_image) as ImageView).setImageResource(
                 R.drawable.img_error_state
             )
@@ -165,8 +164,52 @@
 
     fun setErrorDesc(desc: String?) {
         statusLayout?.apply {
-            (getStateView(State.ERROR, R.id.state_error_desc) as TextView).text = desc
-        }
+            setTextIfChanged(getStateView(State.ERROR, R.id.state_error_desc) as TextView, desc)
+        }
+    }
+
+    /**
+     * Setting text can request a layout even when the characters are the same, so equal text is
+     * skipped. Null counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Setting an adapter discards all rows, even when it is the one already in place. The list
+     * itself is asked what it holds, because statusLayout may have been replaced since.
+     */
+    private fun bindRecommendList(
+        list: RecyclerView,
+        manager: GridLayoutManager?,
+        adapter: BaseQuickAdapter<*, *>
+    ) {
+        if (list.layoutManager === manager && list.adapter === adapter) return
+        // Both are set even if only one differs: an adapter may configure the layout manager when
+        // it is attached, so a new manager needs the adapter to be attached again.
+        list.layoutManager = manager
+        list.adapter = adapter
+    }
+
+    /**
+     * Removing and adding a decoration each request a layout, so one that is still attached to
+     * this list stays where it is.
+     */
+    private fun bindRecommendDecoration(
+        list: RecyclerView,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        val alreadyAttached = decoration != null &&
+                decoration === emptyRecommendDecoration &&
+                (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === decoration }
+        if (alreadyAttached) return
+        // The decoration of an earlier call is replaced, not added to.
+        emptyRecommendDecoration?.let { list.removeItemDecoration(it) }
+        // A null decoration leaves none attached, because the earlier one has already been removed.
+        emptyRecommendDecoration = decoration?.also { list.addItemDecoration(it) }
     }
 
 
